In the v2 signer check, the algorithm IDs of the signature and digest records are read once while each record is parsed. Later they are recovered a second time by walking the stored result lists with two near-identical loops, only so the two ID lists can be compared. The comparison should use the IDs as they are parsed, without that second pass. The reported mismatch and its order and contents must stay exactly the same.

Today verifySigner parses each signature record into sigBlock and sig and stores them in result.j. Much later it parses each digest record into sigAlgorithmId and digestBytes and stores them in result.h. Only then does it build sigAlgsFromSignaturesRecord and sigAlgsFromDigestsRecord. It does this with two loops that walk result.j and result.h and call a() on every entry. Both loops follow one pattern: allocate a list sized to the result list, iterate, and add a(). The IDs they collect were already in local variables earlier, a few dozen lines before for the digests and about two hundred lines before for the signatures. The second pass is duplicated work, and it puts the meaning of the comparison in two accessor calls instead of in the parsing that produced the values.

I want each ID list filled in the same place its record is stored. The signature loop appends sigBlock to sigAlgsFromSignaturesRecord right after result.j.add. The digest loop appends sigAlgorithmId to sigAlgsFromDigestsRecord right after result.h.add. The two rebuild loops then go away, and the comparison and V2_SIG_SIG_ALG_MISMATCH_BETWEEN_SIGNATURES_AND_DIGESTS_RECORDS report stay as they are. I do not extract a shared helper over result.j and result.h. Their element types differ (jv.f.a.c against jv.f.a.b), and I would be guessing at a common supertype. Tracking the IDs during parsing needs no such knowledge.

Equivalence depends on a few points. Each append sits directly after the store into the result list, inside the same try. A record that throws before the store therefore adds to neither list, and a record that is stored always adds its ID. The signature list still takes unknown algorithm IDs, because the append comes before the qma.f lookup and its continue, just as result.j does. a() on those entries probably returns the ID handed to the constructor, so the lists match what the old loops produced. One assumption remains. The new lists start empty, whereas the old ones copied whatever result.j and result.h held. verifySigners passes a freshly created jv.f.a for every signer, so the two agree there. A caller that hands in a pre-populated result would differ, which is probably never done and still has to be checked. The result.j.isEmpty() check and the lists that callers read are left alone.

Take signature records with IDs [1, 2] and digest records with IDs [2, 1]. Before, the rebuild loops yield [1, 2] and [2, 1], equals fails, and the mismatch is reported with those two lists. After, the parse loops collect the same [1, 2] and [2, 1] and the same report follows. With [1] against [1, 1], both versions report the mismatch with [1] and [1, 1]. With an unknown ID 9 in the signatures record matched by a digest record with ID 9, both versions produce [9] on each side and pass.

A test should feed a signer block whose digest IDs are a permutation of the signature IDs and assert the mismatch report and its two arguments. A second case with an unknown signature algorithm should check that the comparison still includes that ID.

@@ -221,6 +221,9 @@
         // Holds only records whose algorithm ID qma.f recognises. result.j, by contrast, receives
         // every record.
         List<jv.h> signaturesto    = new ArrayList<>(1);
+        // Algorithm IDs of every record stored in result.j, in record order, including unknown
+        // ones. Compared later with the IDs of the digests record.
+        List<Integer> sigAlgsFromSignaturesRecord = new ArrayList<>(1);
         while (signatures.hasRemaining())
         {
             signatureCount++;
@@ -233,6 +236,7 @@
                         new jv.f.a.c(
                                 sigBlock,
                                 sig));
+                sigAlgsFromSignaturesRecord.add(sigBlock);
 
                 qma algorithm =
                         qma.f(sigBlock);
@@ -404,6 +408,8 @@
 
         // Parse the digests block
         int digestCount = 0;
+        // Algorithm IDs of every record stored in result.h, in record order.
+        List<Integer> sigAlgsFromDigestsRecord = new ArrayList<>(1);
         while (digests.hasRemaining())
         {
             digestCount++;
@@ -417,6 +423,7 @@
                 result.h.add(
                         new jv.f.a.b(sigAlgorithmId,
                                 digestBytes));
+                sigAlgsFromDigestsRecord.add(sigAlgorithmId);
             } catch (dv | BufferUnderflowException e)
             {
                 result.h(rv.e.V2_SIG_MALFORMED_DIGEST, digestCount);
@@ -426,18 +433,6 @@
 
         // List equality depends on order and length. Signature IDs [1, 2] against digest IDs [2,
         // 1] count as a mismatch, and so does [1] against [1, 1].
-        List<Integer> sigAlgsFromSignaturesRecord =
-                new ArrayList<>(result.j.size());
-        for (jv.f.a.c sig : result.j)
-        {
-            sigAlgsFromSignaturesRecord.add(sig.a());
-        }
-        List<Integer> sigAlgsFromDigestsRecord =
-                new ArrayList<>(result.h.size());
-        for (jv.f.a.b digest : result.h)
-        {
-            sigAlgsFromDigestsRecord.add(digest.a());
-        }
         if (!sigAlgsFromSignaturesRecord.equals(sigAlgsFromDigestsRecord))
         {
             result.h(
